The search result cell crashes when it is created with a context that is not an Activity itself. The AppCompat theme wrappers and other context wrappers are the common cases. bindData and every accepted tap cast the stored context straight to Activity, so such a cell throws a ClassCastException as soon as it is bound or tapped.

The cell should find the Activity behind any wrapped context and report its show and click events to it as today. If no Activity can be found at all, the cell should still display and respond to taps without crashing, and simply skip those two reports.

Today the view keeps the constructor's context in the public field `context`. It uses that field for four things: inflating the layout, converting dp to pixels, loading the image, and the two `CellTrackHelper` calls. The first two work with any Context. The two tracking calls do not, because each is written as `(Activity) context`. One is `trackCellShow` at the end of `bindData`. The other is `onCellClick` inside the accepted branch of the click listener. The header comment even states the requirement openly: the view must be created with an Activity context.

That requirement is easy to break without noticing. A view that is inflated inside a themed container gets a `ContextThemeWrapper` around the Activity, not the Activity itself. Dialogs and other wrapped inflaters do the same. The cast then fails with a ClassCastException. The failure does not appear at construction time, because `initViews` is happy with any context. It appears later, on the first `bindData`, or on the first tap once the 500 ms debounce lets it through. So the crash shows up far from its cause.

The cause is that the code treats "the context I was given" and "the Activity that owns this view" as the same object. Android does not promise that. A wrapper still has the Activity somewhere down its chain of `ContextWrapper.getBaseContext()` calls. The fix is to walk that chain until an Activity turns up, instead of assuming the first link is one.

I want this lookup in one small private method that both call sites share. It starts from `context` and loops while the current object is a `ContextWrapper`. Each step returns the current object if it is an Activity; otherwise it moves to its base context. When the chain ends in something that is not a wrapper, such as the plain context implementation under an Application, the method returns null. Activity itself extends ContextWrapper, so a context that already is an Activity is returned on the first pass. The common case therefore behaves exactly as before.

The code suggests one alternative: keep the cast and just wrap each call in an `instanceof Activity` check. That would stop the crash, but it would also silently drop all show and click reports for every themed-wrapper cell. Those cells do have an Activity; it is just one level down. Unwrapping keeps the reports for all of them. Only a context with no Activity anywhere, such as an application context, loses the reports. In that case there is nothing valid to pass to the helper anyway. Another option is to switch to `getContext()`, but that returns the same wrapped object and fixes nothing.

For the no-Activity case I skip only the tracking call. In `bindData`, the image, the three texts and `this.cellBean` are still set before the lookup, so the cell still renders. In the click listener, the debounce stays as it is: `lastClickTime` still moves only when a tap is accepted. `SensorsDataAutoTrackHelper.trackViewOnClick(view)` still runs on every tap. Only the `onCellClick` call sits behind the null check. The fixed page and cell identifiers passed to both helper calls stay character for character the same, because reporting depends on them.

Two examples show the difference. First, a cell is constructed with a `ContextThemeWrapper` whose base is the hosting Activity. Today `bindData` throws a ClassCastException at the `(Activity) context` cast after the texts are set. With the lookup, the loop sees the wrapper is not an Activity, steps to its base, finds the Activity and calls `trackCellShow` with it. Second, a cell is constructed with the application context. Today both binding and an accepted tap throw. With the lookup, the Application is a ContextWrapper but not an Activity. Its base is not a ContextWrapper, so the loop ends and returns null. Binding then finishes without a show report, and taps only reach the auto-track helper.

Other code has to change with this. `android.content.ContextWrapper` needs an import next to the existing `Context` import. The header comment says the view "must be created with an Activity context", which becomes false, so I rewrite it. The new comment says the Activity is found behind any wrapped context and that both reports are skipped when there is none. I keep the `context` field public and unchanged, because other code may read it. I keep the new method private so that it adds nothing to the class's surface.

I do not cache the looked-up Activity. The field is public and could be reassigned, and the walk over a couple of wrappers is trivial. Looking it up at each call keeps the behaviour tied to whatever `context` holds at that moment. `getBaseContext()` on a wrapper whose base was never attached returns null. That also ends the loop, because null is not an instance of ContextWrapper, so there is no risk of a NullPointerException there.

A test should pin down four cases. A cell built directly on an Activity still passes that same Activity to both helper calls. A cell built on a `ContextThemeWrapper` around an Activity, and one built on two nested wrappers, both bind and click without throwing and pass the inner Activity. A cell built on an application context binds, renders the bean's message, title and action text, and survives an accepted tap, with neither `trackCellShow` nor `onCellClick` invoked.

@@ -2,13 +2,16 @@
  * Shows a promotional cell in search results with an image, two lines of text and an action label,
  * all taken from a CellRechargeBean in bindData. Each bind reports a show event, and each accepted
  * tap reports a click, through CellTrackHelper; both calls use fixed page and cell identifiers.
- * The constructor's context is kept and cast to Activity for those calls, so the view must be
- * created with an Activity context.
+ * The constructor's context is kept, and the Activity behind it is looked up for those calls by
+ * unwrapping any ContextWrapper layers (for example a themed wrapper around the Activity). When
+ * no Activity can be found, the cell still shows its data and accepts taps, but both reports are
+ * skipped instead of failing.
  */
 package com.tormedex.view.search;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,7 +79,12 @@
         subtitle.setText(cellBean.getTitle());
         action.setText(cellBean.getActionStr());
 
-        CellTrackHelper.trackCellShow((Activity) context, "ssjgym", "搜索结果", "cell_ssjg", "搜索页cell", cellBean);
+        // The context may be a wrapper around the Activity, so look the Activity up instead of
+        // casting; without one the show event cannot be reported and is skipped.
+        Activity activity = findActivity();
+        if (activity != null) {
+            CellTrackHelper.trackCellShow(activity, "ssjgym", "搜索结果", "cell_ssjg", "搜索页cell", cellBean);
+        }
     }
 
 
@@ -91,7 +99,10 @@
                 // only when a tap is accepted.
                 if ((curClickTime - lastClickTime) > 500) {
                     lastClickTime = curClickTime;
-                    CellTrackHelper.onCellClick((Activity) context, "ssjgym", "搜索结果", "cell_ssjg", "搜索页cell",cellBean);
+                    Activity activity = findActivity();
+                    if (activity != null) {
+                        CellTrackHelper.onCellClick(activity, "ssjgym", "搜索结果", "cell_ssjg", "搜索页cell",cellBean);
+                    }
                 }
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -116,4 +127,20 @@
         action = (TextView) view.findViewById(R.id.action);
         FontHelper.applyFont(action);
     }
+
+    /**
+     * 从上下文中查找所属的 Activity，会逐层解开 ContextWrapper
+     *
+     * @return 上下文所属的 Activity，找不到时返回 null
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
